On the my-team screen, the stored member list grows every time a team result arrives. If a second result comes in without the list being emptied first, every member is stored twice, including the user's own account, and anything built from the list repeats people. The list should always match the latest result, both for a full group and for a pending invitation.

Both result handlers treat `members` as something to append to. `updateMembers` walks `otherMembers` and calls `members.add` for each entry, and `handleUserImageResult` adds one item for the user. Neither looks at what is already there. The only protection is the one described in the comment on the field: `onResume` empties the list before each reload. That is enough only if exactly one result follows each resume. A retry that reloads without going through that clearing, or two loads in flight after one resume, would break the assumption. So would a group summary source that delivers more than once. I think at least the retry case can probably happen, but the handlers should not depend on it either way.

Take a group of the user, A and B. The first result leaves `members` as [Me, A, B]. If the same result arrives again, the present loop leaves [Me, A, B, Me, A, B], six entries for three people. If B has left the group in between, the list becomes [Me, A, B, Me, A], so it is both duplicated and stale. When each result replaces the list, the first case gives [Me, A, B] and the second gives [Me, A]. A pending-invitation result followed by a group of the user and A now gives [Me, Me, A], and it should give [Me, A].

Each result carries the complete set of members for its case, so replacement is the right meaning, not merging. I could filter duplicates by `dni` while appending, but that would keep B after B has left, and it would keep old names or images for people who are still present. I could also clear the list in more of the places that start a load, but two overlapping loads would still both append after the clearing. Doing it where the result is consumed covers every route that leads there.

`members` is already a `var`, so `updateMembers` can map `otherMembers` to items and assign the finished list. The invitation handler can assign a list holding its single item. Building the group list before assigning it has a further benefit: if the `profileColors[index]` lookup fails partway through, the previous list stays whole instead of being partly extended. The order, the colour chosen per index and the item fields stay as they are, and the early return without a view still happens before the list is touched. An empty group now produces an empty list, where today the earlier entries would remain. The clearing in `onResume` can stay, but the field comment has to stop presenting it as the thing that prevents duplicates.

A test should deliver the same group result twice without a resume in between and expect one entry per member, with the user first. It should then deliver a smaller group and expect the missing member to be gone. A third case should send an invitation result followed by a group result and expect the user only once.

@@ -68,8 +68,8 @@
      */
     private var pendingTransfer = false
     /**
-     * Filled by updateMembers and handleUserImageResult. onResume empties it before each reload,
-     * so resuming does not append the same members twice.
+     * Replaced as a whole by updateMembers and handleUserImageResult, so a repeated result does
+     * not list the same members twice. onResume also empties it before each reload.
      */
     private var members = mutableListOf<MyTeamMemberItem>()
     private fun getMyTeamResources() = resourcesLazy.value
@@ -325,20 +325,19 @@
         d.setDescription(getMyTeamResources().buildMembersTitle(otherMembers.size))
 
         val profileColors = getMyTeamResources().getProfileColors().toList()
-        otherMembers.forEachIndexed { index, memberDto ->
+        // Every result carries the complete group, so it replaces the members of an earlier one.
+        members = otherMembers.mapIndexed { index, memberDto ->
             val color = profileColors[index]
-            members.add(
-                MyTeamMemberItem(
-                    firstName = memberDto.firstName,
-                    lastName = memberDto.lastName,
-                    fullName = "${memberDto.firstName} ${memberDto.lastName}",
-                    isUserAccount = interactor.userData.dni == memberDto.dni,
-                    color = color,
-                    profileImg = memberDto.data.takeIf { memberDto.data.isNotEmpty() },
-                    dni = memberDto.dni
-                )
-            )
-        }
+            MyTeamMemberItem(
+                firstName = memberDto.firstName,
+                lastName = memberDto.lastName,
+                fullName = "${memberDto.firstName} ${memberDto.lastName}",
+                isUserAccount = interactor.userData.dni == memberDto.dni,
+                color = color,
+                profileImg = memberDto.data.takeIf { memberDto.data.isNotEmpty() },
+                dni = memberDto.dni
+            )
+        }.toMutableList()
         d.showTerms(getMyTeamResources().buildMembers(otherMembers))
 
     }
@@ -376,9 +375,9 @@
             view?.setFavorite(true)
         }
 
-        // This is the only member added in the pending-invitation case, and it is marked as the
-        // user's own account.
-        members.add(
+        // This is the only member held in the pending-invitation case, so it replaces the list. It
+        // is marked as the user's own account.
+        members = mutableListOf(
             MyTeamMemberItem(
                 firstName = myTeamResources.getFirstName(),
                 lastName = myTeamResources.getLastName(),
